The video playback test only checks that the player stops on pause and runs again on play. A screen that started the clip over on every resume would pass it. The test should also show that a paused video holds its place and carries on from there.

The pause section presses video_play_btn twice and asks only isPlaying() each time: false after the first press, true after the second. That tells me the button toggles the player, but nothing about where in the clip it is. For someone watching, the position is what makes a pause different from a stop, so a regression there would go unnoticed.

Take a clip that has played for 2000 ms when it is paused. If the resume path rewound to 0 before starting, the present lines would see false and then true and be satisfied. With the position compared as well, the expected value is 2000 and the actual one is 0, so the check fails. When resuming behaves properly, 2000 is read after the pause, after another second of waiting, and again right after the second press.

The shadow player derives its position from Robolectric's simulated clock, so sleeping in real time is no use; I move the main looper on by hand with ShadowLooper.idleMainLooper. I prefer that to seeking the player to some position, because it lets the clip reach the position by playing, as a viewer would. I compare against a position read from the player rather than a fixed number, so the check does not depend on exactly where playback begins. That needs imports for ShadowLooper and TimeUnit.

The clip lasts 5000 ms, so the playing time has to stay well below that, or completion would get mixed up with pausing. Two seconds before the pause and one after the resume make three, and the second spent paused should not count. The last step, that the position grows again after resuming, rules out a player that claims to be playing while stuck. The existing isPlaying() checks stay, and the first player is still playing when the error is raised on it. I am assuming the screen's own progress updates, if they run on the main looper, are harmless while the clock moves; that is probably so, but has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 帖子的视频：点开播放（画面建好、播放器准备好并知道画面大小后开始），暂停，出错。帖子里的视频不给保存。 */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +93,22 @@
 		// The total time label shows the 5000 ms duration formatted by Method.toTime.
 		assertEquals(Method.toTime(5000), ((TextView) video.findViewById(R.id.total_time_text)).getText().toString());
 
-		// 暂停，再播
+		// 暂停，再播：停在原处，再从原处接着放
+		// The shadow player's position follows the simulated clock, so time is moved on by hand,
+		// staying well short of the end of the video.
+		int started = players.get(0).getCurrentPosition();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int reached = players.get(0).getCurrentPosition();
+		assertTrue(reached > started);
 		video.findViewById(R.id.video_play_btn).performClick();
 		assertFalse(players.get(0).isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(reached, players.get(0).getCurrentPosition());
 		video.findViewById(R.id.video_play_btn).performClick();
 		assertTrue(players.get(0).isPlaying());
+		assertEquals(reached, players.get(0).getCurrentPosition());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(players.get(0).getCurrentPosition() > reached);
 
 		// 播放出错：提示，放掉播放器；再点播放重新准备
 		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
